The report dialog gives two ways to run a report: on the whole selection, or on one random portfolio through the Test Sample Row button. A single row often reveals little about layout, benchmark columns or custom fields that differ across portfolios, while a full run over a large selection can take a long time. Users need a middle option: a quick test on a few distinct portfolios picked at random, with the same empty-selection error and progress message as the single-row test. The single-row test must behave as it does today.

Today the dialog's button panel adds one extra affirm button beside the normal run action. Its handler reads `refs.size()`, throws a `UserException` when the selection is empty, and otherwise builds a one-item list from `refs.get(RandomUtils.nextInt(0, size))`. It puts that list into `vodel.folios`, reports a message naming the chosen ref's `recordLabel`, and calls `launchReport`. The `run` override does the same with the full `refs` list. So a user can test on exactly one portfolio or on everything, and nothing in between.

The gap is plain from the code. Random selection is hard-wired to one index, and no route leads to a larger random subset. To check a report on several portfolios, a user has to reshape the selection by hand or wait for a full run. Because `launchReport` takes whatever is in `vodel.folios`, the report side already copes with any list of refs. The missing piece is only the dialog-side choice of a subset.

I want a second button, "Test Small Sample", that runs the report on up to a fixed number of distinct, randomly chosen refs. The count lives in a protected field `sampleSize` with a default of 5. A subclass such as the folio report dialog can then tune it without overriding the button. The handler reads the field at click time rather than when the button is built. That way a value set in a subclass constructor still applies, even if the button panel is created earlier than I expect during dialog construction. For the same reason the label stays fixed and does not embed the number.

To avoid two copies of the random logic, I am moving the selection into a helper `pickSample(int count)`. It copies `refs` into a pool and runs a partial Fisher–Yates shuffle over it. For each position `i` below `n = Math.min(count, pool.size())`, it swaps in the element at `RandomUtils.nextInt(i, pool.size())`, and at the end it returns the first `n` elements as a fresh `ArrayList`. This keeps `RandomUtils`, which the file already uses, and it needs no new import. I considered calling `Collections.shuffle` on a copy. That would shuffle the whole list even when only one element is needed, and it would pull in a second source of randomness for no gain.

The single-row button then becomes `pickSample(1)`. With `count` of 1 the loop runs once with `i = 0`, so `j = RandomUtils.nextInt(0, size)`, exactly the index the current code draws, and the returned element is `refs.get(j)`. The distribution is unchanged. So are the empty-selection exception text, the report message built from `list.get(0).recordLabel`, and the `setValue(list, true)` call. The old comment on the exclusive upper bound of `nextInt` moves into the helper, where it now explains the `nextInt(i, pool.size())` call.

Take some examples. With three refs A, B, C and the single-row button, the current code draws index 0, 1 or 2 and runs on one of them. The new code draws the same index and swaps it to the front. The result is still one of A, B or C with equal chance. With the new button and `sampleSize` of 5, a selection of three refs gives `n = 3`, so all three run in random order; the sample simply can't exceed the selection. A selection of eight refs gives five distinct refs. Since every swap moves a not-yet-chosen element into the chosen prefix, no ref can appear twice.

On edge cases, the small-sample button keeps the same empty check as the single-row one. An empty selection throws a `UserException` with the `true` flag, phrased for "a few randomly chosen Portfolios". With one ref it runs on that single portfolio, the same as the single-row test. I do not reject that case, because nothing about it is wrong. If a subclass sets `sampleSize` to 0 or a negative number, `Math.min` yields a value of 0 or less and the loop does not run. That would produce an empty list, so the handler treats a zero-size pick the same as an empty selection rather than launching a report over nothing. Since `pickSample` copies `refs`, the selection held by the dialog is never reordered.

The progress message for the new button names the size of the sample and of the selection, for example "using 5 of your 8 portfolios". It also keeps the wording about the browser launch that the other messages use. This lets the user tell a sample run from a full run when the report arrives.

Two comments become false and need mending. The header comment says the run action and the Test Sample Row button "both" set the folios and call `launchReport`; it should now list the three actions. The comment in `run` says the sample buttons "pass a one-item list". After the change they pass a random subset of one or a few refs.

A test should pin down three things. First, `pickSample(1)` returns exactly one element that belongs to `refs`. Second, `pickSample(5)` on eight refs returns five distinct members of `refs` and leaves `refs` in its original order. Third, `pickSample(5)` on three refs returns all three. A further check can confirm that both buttons raise the `UserException` on an empty selection and never reach `launchReport`. Nothing changes for `FolioReportDialog`. It calls `super.createButtonPanel()` and gets the extra button for free, and its own button and its calls to `launchReport` and the panel helpers work as before.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for requesting a portfolio summary report. Subclasses fill refs and lay out panels
  * in content using the helpers here, which render vodel parts through the Swing rendering service.
- * The main run action and the Test Sample Row button both set the vodel's folios and call
- * launchReport. That method saves an account update record and asks the server for the report in
+ * The main run action, the Test Sample Row button and the Test Small Sample button all set the
+ * vodel's folios and call launchReport. The sample buttons pick random refs through pickSample.
+ * launchReport saves an account update record and asks the server for the report in
  * the background, then opens the returned URL in the browser.
  */
 package eye.swing.folio;
@@ -47,6 +48,8 @@
 	protected F vodel;  // has report data
 	protected ArrayList<EyeRef> refs;  // references (typically, to portfolio pages) the report runs on
 	protected MigPanel content;
+	// most refs the Test Small Sample button runs on; read at click time so subclasses may change it
+	protected int sampleSize = 5;
 
 
 	public AbstractReportDialog(F vodel) {
@@ -71,17 +74,48 @@
 						"You must have at least one portfolio in your selection to test reports ",
 						 true);
 				}
-				ArrayList<EyeRef> list = new ArrayList<EyeRef>();
-				// The upper bound of nextInt is exclusive, so with 3 refs the chosen index is 0, 1
-				// or 2.
-				list.add(refs.get(RandomUtils.nextInt(0, size)));
+				ArrayList<EyeRef> list = pickSample(1);
 				vodel.folios.setValue(list, true);
                 ServiceEnv.report("<HTML> Creating a sample report using only " + list.get(0).recordLabel + ". " +
                 	    "When the report is available we will launch in it your browser window.");
                 launchReport();
 			}
 		});		
+		addAffirmButton(new EyeButton("Test Small Sample") {
+			public void actionPerformed(ActionEvent ev) {
+				// run on up to sampleSize distinct, randomly chosen portfolios
+				ArrayList<EyeRef> list = pickSample(sampleSize);
+				if (list.size() == 0) {
+					throw new UserException("Tests running your report on a few randomly chosen Portfolios. " +
+						"You must have at least one portfolio in your selection to test reports ",
+						 true);
+				}
+				vodel.folios.setValue(list, true);
+				ServiceEnv.report("<HTML> Creating a sample report using " + list.size() + " of your " +
+					refs.size() + " portfolios. " +
+					"When the report is available we will launch in it your browser window.");
+				launchReport();
+			}
+		});
 		return p;
+	}
+
+	/**
+	 * Picks up to count distinct refs at random from the selection, in random order. The
+	 * selection itself is not reordered.
+	 */
+	protected ArrayList<EyeRef> pickSample(int count) {
+		ArrayList<EyeRef> pool = new ArrayList<EyeRef>(refs);
+		int n = Math.min(count, pool.size());
+		for (int i = 0; i < n; i++) {
+			// The upper bound of nextInt is exclusive, so j is one of the refs not yet chosen;
+			// with 3 refs and i = 0 it is 0, 1 or 2.
+			int j = RandomUtils.nextInt(i, pool.size());
+			EyeRef tmp = pool.get(i);
+			pool.set(i, pool.get(j));
+			pool.set(j, tmp);
+		}
+		return new ArrayList<EyeRef>(pool.subList(0, Math.max(n, 0)));
 	}
 
 	
@@ -161,7 +195,7 @@
 	@Override
 	protected boolean run() {
 		// The full run uses every ref in the selection, unlike the sample buttons, which pass a
-		// one-item list.
+		// random subset of one or a few refs.
 		vodel.folios.setValue(refs, true);
         ServiceEnv.report("<HTML> Generating reports can take a while.  When the report is available we will launch in it your browser window.");
         launchReport();
